The ad/web page screen throws away the reader's place whenever the activity is recreated, for example on rotation. It reloads the start address, so pages opened by following links vanish, and the next Back press leaves the screen instead of stepping back. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. Pending download messages can still raise toasts after it has gone. The screen should bring the browsing history back after recreation, go quiet in the background, and release its web view when finished.

Today onCreate reads the URL, ActivityTag and NAME extras, calls findView, and then calls initView. initView enables JavaScript and calls mWebView.loadUrl(url) on every pass. Only after that does it attach MyWebViewClient and the WebChromeClient. The bundle onCreate receives is passed to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. So the screen has no memory of where the reader went and no teardown.

Take a concrete case. The reader opens the screen with URL pointing at page A, follows a link to page B, and rotates the device. The activity is rebuilt and onCreate runs again. getIntent still hands back the original extras, so url is still A, and initView loads A. The back/forward list now holds only A, and page B is gone. If the reader then presses Back, onKeyDown calls buttonBackEvent. mWebView.canGoBack() is false, so the cache is cleared and the screen either finishes or, when the tag is "Main", opens MainNewsListAcitvity and finishes. The reader expected to land on A after one Back, and instead the screen is closed.

WebView already provides the pieces I need. saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, or null when there is nothing to save. restoreState reads such a bundle back and returns the list it rebuilt, or null on failure. I want the activity to put that state into its saved instance state and to prefer it over the intent URL on the next creation.

Where the state lives matters. I could call mWebView.saveState(outState) directly on the activity's bundle, but then the WebView's own keys sit next to whatever BaseActivity stores there. I would rather write into a fresh Bundle and put it under one key of our own. That key is a new private constant, and nothing outside the class depends on it. It is instance state only and is never persisted anywhere a server or saved data could rely on it. The URL, tag and title do not need saving, because they still come from the intent after recreation.

On the restore side, initView takes the saved bundle. A small helper returns true only when the nested bundle exists, restoreState returns a non-null list, and that list has at least one entry. In every other case, including the normal first launch where savedInstanceState is null, initView falls back to mWebView.loadUrl(url) exactly as now. This gives the rotation example above a clean outcome: after recreation the list holds A and B with B current, canGoBack is true, and the first Back goes to A. The next Back runs the existing exit path unchanged.

Restoring also means initView has to change its order. Today loadUrl runs before the WebViewClient and WebChromeClient are attached. That happens to work for a fresh load, but a restored page starts loading straight away, and I want MyWebViewClient to see that load with the progress bar and mHandler already in hand. So I attach both clients first and load or restore last. The comment about mHandler being ready stays true: the Handler is still a field initialiser, and initView still runs from onCreate. I keep the JavaScript and scrollbar settings as they are, only earlier than the load.

For the background case I forward onPause and onResume to mWebView.onPause() and mWebView.onResume(). Those pause and resume this WebView's own work, such as media and animations. I considered pauseTimers and resumeTimers, which the class also offers. I am leaving them out because they act on every WebView in the process, and another screen may still be using one. The per-view calls are enough for this screen and cannot disturb anything else. Both overrides check mWebView for null, since they must not fail if they run after teardown.

For teardown, onDestroy first calls mHandler.removeCallbacksAndMessages(null). A message with code 2, 3 or 4 that is still queued when the screen closes is then dropped and cannot toast "下载成功", "下载失败" or "文件已存在" for a screen that is already gone. After that I stop loading and detach the WebView from its parent. I clear the chrome client so a last onProgressChanged cannot reach back into the activity, call destroy, and null the field. Detaching before destroy is the usual precaution, because the WebView should not be attached when destroy runs. super.onDestroy runs last so BaseActivity still sees a consistent state.

There is the question of visibility on the overrides. The file already declares onCreate as public, and I do not know whether BaseActivity widens any of these lifecycle methods. Declaring onSaveInstanceState, onPause, onResume and onDestroy as public compiles whether the parent has them protected or public. So I follow the style already used for onCreate rather than risk a narrowing override.

Other places stay as they are. buttonBackEvent, the "Main" branch with its density and screen-size values in Constant, the finish override with its back_in / back_left_out transition, and the title fallback to "贴士" do not change. A Back press on a fresh screen behaves exactly as before. AppRecWebActivity only calls super.onCreate, and the new overrides are inherited. Because initView and the helper are private, nothing outside changes shape. A Robolectric test that builds the activity and sends KEYCODE_BACK still goes through the fresh-load path, since setup passes no saved state.

Edge cases matter too. If saveState returns null or an empty list, for example when the page never got past the start, I store nothing, and the next creation simply loads url. If the saved bundle is present but restoreState cannot use it, the helper returns false and we load url as well, so the reader is never left with a blank view. If NAME is blank the title logic is untouched. If onSaveInstanceState is called after onDestroy has nulled the field, the null check skips saving.

Some imports are needed for this: WebBackForwardList for the saved and restored lists, and ViewGroup and ViewParent for detaching the view. The header comment at the top of the class describes loading and Back handling. I extend it to say that history is restored after recreation and that the view is paused, resumed and released with the activity, so the comment stays accurate.

Tests should pin down a few things. Building the activity with a saved bundle from a previous instance should restore the list instead of calling loadUrl. Building without a bundle should load the intent URL as now. A Back press after a restored two-entry history should call goBack rather than finish. After destroy, a queued message with code 2 should not be delivered. Pausing and resuming should reach the WebView, and destroying should leave the field null without throwing.

@@ -3,7 +3,9 @@
  * and "ActivityTag". Loading is handled by MyWebViewClient, which receives the progress bar and
  * mHandler. mHandler turns message codes 2, 3 and 4 into download toasts. A WebChromeClient copies
  * load progress to both the window and the bar. The title-bar back button and the Back key both
- * step back through WebView history first, then leave through buttonBackEvent.
+ * step back through WebView history first, then leave through buttonBackEvent. The WebView's
+ * back/forward history is kept in the saved instance state and restored when the activity is
+ * recreated; the WebView is paused and resumed with the activity and released when it is destroyed.
  */
 package com.jalrolia.yqtv.mainPage;
 
@@ -15,6 +17,9 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 import com.synero.citymain.activity.MainNewsListAcitvity;
 
 public class ShowAdvWebAcitivity extends BaseActivity implements View.OnClickListener{
+	
+	/** Key of the nested bundle that holds the WebView's saved back/forward history. */
+	private static final String STATE_WEBVIEW = "showAdvWebViewState";
 	
 	private String url = null;
 	private WebView mWebView = null;
@@ -50,7 +58,20 @@
 		TAG = intent.getStringExtra("ActivityTag");
 		titleName = intent.getStringExtra("NAME");
 		findView();
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// The WebView writes into its own bundle so its keys do not mix with the activity's.
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = mWebView.saveState(webState);
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 	
 	private void findView(){
@@ -71,12 +92,11 @@
 		});
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mWebView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		//参数：<一串字符串>的格式：http://www.baidu.com/   或者 http://www.baidu.com/zgwl.html
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// MyWebViewClient gets mHandler, which already exists because it is a field initialiser
 		// that runs before onCreate.
@@ -89,6 +109,27 @@
 				mProgressBar.setProgress(progress);
 			}
 		});
+		// Both clients are attached before loading, so a restored page is tracked like a fresh
+		// one. Without usable saved history the address from the intent is loaded as before.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns true only when at least
+	 * one page was restored; otherwise the caller loads the intent address.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	/**
@@ -162,6 +203,41 @@
 		// back_left_out transition.
 		overridePendingTransition(R.anim.back_in, R.anim.back_left_out);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses only this WebView; pauseTimers would also stop WebViews of other screens.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Download results still queued for this screen are dropped instead of toasting after it
+		// has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.setWebChromeClient(null);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
